The scene capture always copies into an 8-bit RGBA render target. A caller that blurs or composites the captured scene may want a different, higher-precision target, but today it cannot ask for one. Callers should be able to choose the format of the retained capture target. Existing calls that pass no format must keep getting exactly the RGBA8 target they get now. If the requested format changes between frames, the retained target has to be replaced, just as it is when the size or the owning context changes, so a caller never samples a target in the wrong format.

Both public entry points, capture and prepare, take a context, a main color source, a region and a downscale. They then call the private target method, which hard-codes SceneTextureFormat.RGBA8 in its createRenderTarget call. The retained target is keyed on three things: the owning context, the width and the height. The format is never part of that key because only one format is ever used. Nothing in the draw path is tied to RGBA8, though. PendingCapture.fill already asks for the pipeline with target.actualFormat(), so it adapts to whatever the target really is. The restriction exists only at allocation time.

Supporting another format therefore comes down to three things. The format has to be carried from the public methods into target(). It has to become part of the reuse key. And it has to be cleared everywhere the other key fields are cleared. I add a targetFormat field next to targetWidth and targetHeight. target() now reuses the existing texture only when owner, width, height and format all match. It passes the requested format to createRenderTarget instead of the constant.

For the reuse check I compare the requested format, not target.actualFormat(). The name actualFormat suggests the context may substitute a different format from the one asked for. If I compared against that, a substitution would make the check fail on every frame, and the target would be retired and recreated each time. Comparing what was asked for against what was asked for last time avoids that churn. SceneTextureFormat is used by constant access and is probably an enum, so == works as the comparison, the same way owner is compared.

For the public surface I keep the four-argument capture and prepare exactly as they are. Each now delegates to a new five-argument form and passes SceneTextureFormat.RGBA8. Both known users construct SceneCapture and call the four-argument capture: the background renderer and the panel blur renderer. They keep getting the same RGBA8 target at the same size, with no code change on their side. The new overloads sit beside the old ones, so no signature other files rely on changes. Only the private target method changes its parameter list.

I considered two alternatives. One is a format fixed at construction, passed to the SceneCapture constructor. That would fit the way each renderer holds its own instance. But the class has no constructor today, and a per-call argument matches how downscale is already handled. The caller decides per frame, and the retained target follows. The other alternative is a mutable setter. That would split the state that decides reuse across two calls, which is easy to get wrong, so I rule it out.

A null format in the new prepare is treated as RGBA8. Without that, a null would flow into createRenderTarget. That call would either throw, and the catch would turn it into a null return, or it would create something undefined. Falling back to the existing default is the least surprising result. The new capture just forwards to prepare, so it inherits the same rule.

The invalidation paths all need the new field. release() already resets target, owner, targetWidth and targetHeight after retiring the target, and it must also set targetFormat to null. Otherwise a stale format would sit beside a null target. That would do no harm today, because the reuse check tests target != null first, but it would break the rule that the fields are reset together. The branch in target() that drops a mismatched target, whether it retires it or not, resets the same group. So does the catch around creation. Its comment says every field is zeroed so a failed size is never treated as cached. I widen that to cover the format, so a failed format is retried on the next call as well. The comment on owner lists what must match for reuse, and it now lists format too. The header comment says the class copies into "a retained RGBA8 render target", and I reword it to say RGBA8 is only the default.

Here are two examples. A region 1001 device pixels wide at downscale 2 is 501 pixels wide. With the present lines, two consecutive captures on the same context at that size always get back the same RGBA8 texture. With the new lines, two four-argument calls still get the same texture, because both request RGBA8. Now take a region 300.4 wide at downscale 4, which is 76 pixels. Suppose the first call passes RGBA8 and the second, on the same context, passes another format. The second call finds owner, width and height equal but the format different. It hands the old target to SceneRetirement and creates a new 76-pixel-wide target in the requested format. If the third call goes back to RGBA8, the target is replaced again.

Nothing else changes. The uniform layout and the downscale rounding are untouched. The rule that a target owned by a different context is dropped without retirement also stays, because that branch still tests owner == gpu before retiring. The debug message on creation failure keeps its text.

A test should pin down four things. Repeated four-argument captures of the same size return the identical texture, in RGBA8. A change of format alone, with the same context and size, retires the old target and returns a new one. A null format behaves exactly like RGBA8 and reuses an RGBA8 target. After release(), the next prepare creates a fresh target even when the format and size match the previous ones.

@@ -1,7 +1,8 @@
 /*
- * Copies a rectangle of the main scene color texture into a retained RGBA8 render target,
- * optionally downscaled, by drawing with the scene capture pipeline. prepare checks the source and
- * region, works out the downscaled size, reuses or recreates the target through target(), and
+ * Copies a rectangle of the main scene color texture into a retained render target, RGBA8 unless
+ * the caller asks for another format, optionally downscaled, by drawing with the scene capture
+ * pipeline. prepare checks the source and region, works out the downscaled size, reuses or
+ * recreates the target through target() when its context, size or format changes, and
  * packs the region into a uniform; the returned PendingCapture records the draw only when fill is
  * called. capture runs both steps in one call. The target belongs to the context that created it,
  * and a replaced or released target goes to SceneRetirement instead of being destroyed on the
@@ -26,13 +27,14 @@
     private static final Logger LOGGER = MusicHud.getLogger(SceneCapture.class);
 
     /**
-     * The context that created target; target is reused only while this context, width and height
-     * all match the request.
+     * The context that created target; target is reused only while this context, width, height
+     * and requested format all match the request.
      */
     private SceneGpuContext owner;
     private SceneGpuTexture target;
     private int targetWidth;
     private int targetHeight;
+    private SceneTextureFormat targetFormat;
 
     public static final class PendingCapture {
         private final SceneGpuContext gpu;
@@ -99,7 +101,21 @@
                                    SceneGpuContext.MainColorSource source,
                                    Region region,
                                    int downscale) {
-        PendingCapture pending = prepare(gpu, source, region, downscale);
+        return capture(gpu, source, region, downscale, SceneTextureFormat.RGBA8);
+    }
+
+    /**
+     * Same as {@link #capture(SceneGpuContext, SceneGpuContext.MainColorSource, Region, int)} but
+     * allocates the retained target in {@code format} (null counts as RGBA8). Switching format
+     * between calls replaces the target just like a size change does.
+     */
+    @Nullable
+    public SceneGpuTexture capture(SceneGpuContext gpu,
+                                   SceneGpuContext.MainColorSource source,
+                                   Region region,
+                                   int downscale,
+                                   @Nullable SceneTextureFormat format) {
+        PendingCapture pending = prepare(gpu, source, region, downscale, format);
         // Null when prepare finds nothing to capture or when the draw fails; a failed fill has
         // already cleared the target.
         return pending != null && pending.fill() ? pending.target() : null;
@@ -124,6 +140,20 @@
                                   SceneGpuContext.MainColorSource source,
                                   Region region,
                                   int downscale) {
+        return prepare(gpu, source, region, downscale, SceneTextureFormat.RGBA8);
+    }
+
+    /**
+     * Same as {@link #prepare(SceneGpuContext, SceneGpuContext.MainColorSource, Region, int)} but
+     * the retained target is allocated in {@code format}; null counts as RGBA8.
+     */
+    @Nullable
+    public PendingCapture prepare(SceneGpuContext gpu,
+                                  SceneGpuContext.MainColorSource source,
+                                  Region region,
+                                  int downscale,
+                                  @Nullable SceneTextureFormat format) {
+        SceneTextureFormat wanted = format != null ? format : SceneTextureFormat.RGBA8;
         if (source == null || source.texture() == null
                 || source.width() <= 0 || source.height() <= 0
                 || region.width() <= 0f || region.height() <= 0f) {
@@ -134,7 +164,7 @@
         int scale = Math.max(1, downscale);
         int width = Math.max(1, (int) Math.ceil(region.width() / scale));
         int height = Math.max(1, (int) Math.ceil(region.height() / scale));
-        SceneGpuTexture output = target(gpu, width, height);
+        SceneGpuTexture output = target(gpu, width, height, wanted);
         if (output == null) {
             return null;
         }
@@ -158,11 +188,16 @@
         owner = null;
         targetWidth = 0;
         targetHeight = 0;
-    }
-
-    @Nullable
-    private SceneGpuTexture target(SceneGpuContext gpu, int width, int height) {
-        if (target != null && owner == gpu && targetWidth == width && targetHeight == height) {
+        targetFormat = null;
+    }
+
+    @Nullable
+    private SceneGpuTexture target(SceneGpuContext gpu, int width, int height,
+                                   SceneTextureFormat format) {
+        // The requested format is compared, not actualFormat(), so a context that substitutes
+        // another format does not force a new target every frame.
+        if (target != null && owner == gpu && targetWidth == width && targetHeight == height
+                && targetFormat == format) {
             return target;
         }
         if (target != null) {
@@ -175,15 +210,16 @@
             owner = null;
             targetWidth = 0;
             targetHeight = 0;
-        }
-        // Creation can throw. The catch zeroes every field, so a failed size is never taken as
-        // cached and the next call tries again.
+            targetFormat = null;
+        }
+        // Creation can throw. The catch zeroes every field, so a failed size or format is never
+        // taken as cached and the next call tries again.
         try {
-            target = gpu.createRenderTarget("MusicHud scene capture", width, height,
-                    SceneTextureFormat.RGBA8);
+            target = gpu.createRenderTarget("MusicHud scene capture", width, height, format);
             owner = gpu;
             targetWidth = width;
             targetHeight = height;
+            targetFormat = format;
             return target;
         } catch (RuntimeException failure) {
             LOGGER.debug("While creating a scene capture target of " + width + "x" + height, failure);
@@ -191,6 +227,7 @@
             owner = null;
             targetWidth = 0;
             targetHeight = 0;
+            targetFormat = null;
             return null;
         }
     }
